On API 23 and later, network state is worked out from the active network's capabilities. That path disagrees with the older NetworkInfo path in two ways. A network that offers no internet access is still reported as connected. Bluetooth, VPN and other less common transports are reported as disconnected, even though the older path reports them as connected under their type name. Both paths should agree. A network without internet access should count as disconnected, and the remaining transports should be reported as connected with a readable name. The same rules should apply to callers that pass in capabilities they already hold.

`capabilitiesToState` is the single place where `NetworkCapabilities` become a `ConnectionState`. `readCurrentState` uses it on API 23 and later, and `toNetworkState` uses it for callers that already hold capabilities. The connection monitor calls both: one for its initial state and one whenever capabilities change. The method checks a fixed set of transports: cellular, Wi-Fi, Ethernet, then USB. Anything else falls through to `ConnectionState.Disconnected.INSTANCE`. It never looks at what the network can actually do.

The older path below it behaves differently. If `isConnected()` is false, it treats the network as absent. Any connected type other than mobile, Wi-Fi or Ethernet becomes `NetworkType.Other` carrying the platform's type name. The same phone on the same Bluetooth tether can therefore report Connected on an older release and Disconnected on a newer one. On newer releases, a Wi-Fi network that only reaches a local device, with no internet capability, reports Connected(WiFi). The older path would probably not count such a network as connected. Since the newer path is what nearly every device runs today, the state it reports is the less faithful of the two.

I want both gaps closed inside `capabilitiesToState`, so `readCurrentState` and `toNetworkState` pick up the fix together. The first part is a check for `NET_CAPABILITY_INTERNET` right after the null check. Without it, the method returns Disconnected before any transport is considered. This is the closest equivalent of the `isConnected()` test on the older path. I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. Validation flips back and forth during captive portal checks and after a network switch. It would make the state flicker and would be stricter than anything the older path ever did.

The second part covers transports without a dedicated `NetworkType`. After the USB check, a small helper maps Bluetooth, VPN, Wi-Fi Aware and LoWPAN to upper-case names, returning null for anything else. Those names go into `NetworkType.Other`, the same shape the older path produces from `getTypeName()`. For Bluetooth and VPN the platform names there are probably "BLUETOOTH" and "VPN", so the two paths should report identical values. Wi-Fi Aware and LoWPAN never existed as `NetworkInfo` types, so their names only follow the same style. I considered passing the raw transport integer, or listing every transport inside `capabilitiesToState`. A separate helper keeps the ordered checks for the four dedicated cases readable and keeps all the name strings in one place. The existing "USB" string already follows this style, so I leave it where it is.

Order matters. The helper runs only after cellular, Wi-Fi, Ethernet and USB have been ruled out. A VPN whose capabilities also carry the underlying Wi-Fi transport, as newer releases probably report, therefore still comes out as WiFi. Only a bare VPN becomes Other("VPN"). A network with both cellular and Wi-Fi still reports Cellular, as the doc comment promises. Capabilities with internet access but no transport the method knows of still give Disconnected. The transport constants are plain ints, so on an older release that lacks one, `hasTransport` simply returns false. The file already compiles against `TRANSPORT_USB`, so the newer constants are available too.

Take a Bluetooth tether with internet capability. Today it gives Disconnected; afterwards it gives Connected(Other("BLUETOOTH")). Take a Wi-Fi network lacking `NET_CAPABILITY_INTERNET`, which is most likely to reach `toNetworkState` from a callback that tracks more than the default network. Today it gives Connected(WiFi); afterwards it gives Disconnected. Ordinary cellular or Wi-Fi networks with internet access give exactly what they give now.

Three comments become wrong and must change. The doc comment on `capabilitiesToState` says any other transport gives Disconnected. The comment in `readCurrentState` only explains the null case. The `toNetworkState` doc says "same mapping" without saying what that mapping now includes. The pre-23 branch, the public signatures and the `ConnectionState`/`NetworkType` shapes stay untouched, so the monitor's call sites keep compiling. They will simply see more accurate values.

Tests should build `NetworkCapabilities` through a mock or a Robolectric shadow. They should assert that: a capabilities object without internet capability yields Disconnected for every transport, including cellular; Bluetooth, VPN, Wi-Fi Aware and LoWPAN with internet yield Other with their expected names; a VPN combined with Wi-Fi yields WiFi; cellular combined with Wi-Fi still yields Cellular; and null still yields Disconnected.

@@ -9,11 +9,19 @@
 public final class NetworkStates {
 
     /**
+     * A network that does not offer internet access counts as Disconnected, in the same way the
+     * pre-API 23 path treats a network that is not connected.
+     *
      * Transports are checked in this order, so a network that has both cellular and Wi-Fi reports
-     * Cellular. Any other transport gives Disconnected.
+     * Cellular. Transports without a dedicated NetworkType are reported as NetworkType.Other under
+     * the upper-case names the pre-API 23 path takes from the platform's type name. Any transport
+     * not known here gives Disconnected.
      */
     private static final ConnectionState capabilitiesToState(NetworkCapabilities networkCapabilities) {
         if (networkCapabilities == null) {
+            return ConnectionState.Disconnected.INSTANCE;
+        }
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return ConnectionState.Disconnected.INSTANCE;
         }
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -28,13 +36,39 @@
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
             return new ConnectionState.Connected(new NetworkType.Other("USB"));
         }
+        String otherTransportName = otherTransportName(networkCapabilities);
+        if (otherTransportName != null) {
+            return new ConnectionState.Connected(new NetworkType.Other(otherTransportName));
+        }
         return ConnectionState.Disconnected.INSTANCE;
+    }
+
+    /**
+     * Names for transports that have no dedicated NetworkType, or null when none of them is present.
+     * Only consulted after cellular, Wi-Fi, Ethernet and USB, so a VPN that also reports one of
+     * those transports keeps that type.
+     */
+    private static final String otherTransportName(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+            return "WIFI_AWARE";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
+            return "LOWPAN";
+        }
+        return null;
     }
 
     public static final ConnectionState readCurrentState(Context context) {
         NetworkInfo activeNetworkInfo;
         // On API 23 and later, capabilities of the active network are read. Without a connectivity
-        // service the capabilities are null, which maps to Disconnected.
+        // service the capabilities are null, which maps to Disconnected; a network without internet
+        // access maps to Disconnected as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
             ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
@@ -63,7 +97,9 @@
     }
 
     /**
-     * Same mapping as the API 23 path, for callers that already hold capabilities.
+     * Same mapping as the API 23 path, for callers that already hold capabilities: no internet
+     * access gives Disconnected, and transports without a dedicated NetworkType give
+     * NetworkType.Other.
      */
     public static final ConnectionState toNetworkState(NetworkCapabilities networkCapabilities) {
         return capabilitiesToState(networkCapabilities);
